The second normal form rule reports columns that are themselves part of the table's primary key. As soon as such a column has a dependency on another column, the rule demands that it depend on every key column, itself included, so it fails even though the model is sound. Logical attributes that belong to an entity's primary key suffer the same way. Second normal form only restricts non-key members, so key columns and key attributes should pass this rule. Non-key ones must be judged exactly as they are today, and the comments should describe the rule correctly.

The rule is meant to find elements that depend on only part of a key. Today dependsOnAllKeyColumns fetches the primary key of the column's table, returns true if there is none, and otherwise goes through the key members, returning false at the first one absent from the collected targets. dependsOnAllKeyAttributes makes the same test for a logical attribute and its entity. Neither asks whether the element under test is one of those key members, although both already receive it as their first parameter and use it to reach the key.

That omission is the cause. Second normal form concerns partial dependencies of non-key members on a candidate key; it places no demand on a column that belongs to the key. Under the present test a key column has to appear among its own dependency targets to pass, because it is one of the members looked for. Nobody modelling a table sensibly draws a dependency from a column to itself, so in practice any key column with a collected target is reported. The comment above the class repeats the mistake, since it speaks of any column that has dependencies.

Take a key of (A, B) where A has a single dependency, on B. The targets are [B]. The present test finds A missing and answers false, so A is treated as a violation. With the membership check in front, A is found in the key's members and the method answers true before the targets are examined. A single-column key shows the problem even more plainly: with key (A) and A depending on some column C, the targets are [C], A is missing, and the result today is false. It becomes true.

A non-key column must keep its present verdict. For key (A, B) and a column D with targets [A], D is not a member of the key, so the new check does not apply, B is still missing and the answer is still false. With targets [A, B, C] the answer is still true, as the existing comment promises for extra targets. The exemption depends only on whether the element belongs to the key, never on what it depends on.

I considered leaving the element itself out of the required members instead, so that A would only need to depend on B. That repairs the first example but not a key column that depends solely on a non-key column: A with targets [C] would then be reported for lacking B, and second normal form says nothing against it. Treating the element as one of its own targets has the same flaw. Exempting key members outright is both simpler and closer to the definition.

The check belongs in the two helper methods, right after the null test, because that is where the key is already at hand and known to exist. Returning true there follows the convention the methods already use for a missing key: nothing to object to, so the element counts as compliant. Membership is tested with contains on the same member collections the methods already iterate, so no new import or model call is involved. For model objects this is probably plain identity, which is right here, since the element and the key come from one model.

The comments need to move with the behaviour. The opening description says the rule flags a column or attribute whose dependencies leave out a key member, without excepting the key's own members, and its closing sentence on what passes omits them. The rule text above the class and the descriptions of both helpers need the same qualification. Otherwise a later reader could take the early return for an accident.

A test should cover both model kinds: a composite-key member depending on the other member, a sole key member depending on a non-key one, and a composite-key member depending only on a non-key one, all passing. Alongside them, a non-key element depending on half of a composite key must still fail and one depending on the whole key must still pass, which guards against the exemption reaching too far. The visible effect for users is that some warnings on key columns and key attributes disappear; no new ones can arise.

@@ -1,10 +1,10 @@
 /*
- * Flags a column of a base table, or a logical attribute, whose non-traceability dependencies
- * leave out at least one member of its primary key. validate gathers the column or attribute
- * targets of those dependencies into a Vector. It then passes that Vector to
+ * Flags a non-key column of a base table, or a non-key logical attribute, whose non-traceability
+ * dependencies leave out at least one member of the primary key. validate gathers the column or
+ * attribute targets of those dependencies into a Vector. It then passes that Vector to
  * dependsOnAllKeyColumns or dependsOnAllKeyAttributes, which walk the key members and test each
- * for membership. Elements with no such dependencies, or whose table or entity has no primary key,
- * pass.
+ * for membership. Elements with no such dependencies, elements that belong to the primary key
+ * themselves, and elements whose table or entity has no primary key, pass.
  */
 package com.ibm.datatools.validation.designSuggestions;
 
@@ -26,8 +26,9 @@
  * This rule checks for:
  * 
  * 2NF Rule
- * - a column that has dependencies must depend on all key columns if the
- * table has a primary key
+ * - a non-key column that has dependencies must depend on all key columns if
+ * the table has a primary key
+ * - a column that is part of the primary key is exempt, whatever it depends on
  * 
  */
 public class SecondNormalFormRule extends AbstractModelConstraint {
@@ -105,12 +106,20 @@
 	 * Returns false at the first key column missing from the targets, using Vector.contains and
 	 * therefore equals. For key (A, B) and targets [A], B is missing and the rule fails; targets
 	 * [A, B, C] pass, since extra targets are allowed.
+	 * 
+	 * A column that is itself a key member always passes: for key (A, B), column A with targets
+	 * [B] or [C] is no violation, because 2NF only restricts non-key columns.
 	 */
 	private boolean dependsOnAllKeyColumns(Column col, Vector dependsOnCols) {
 		boolean dependsOnAll = true;
 		PrimaryKey pk = ((BaseTable) col.getTable()).getPrimaryKey();
 		// With no primary key there is nothing to be missing, so the column counts as compliant.
 		if (pk == null) {
+			return true;
+		}
+		// A key column would have to name itself as a target to get through the walk below, so it
+		// is let through here.
+		if (pk.getMembers().contains(col)) {
 			return true;
 		}
 		
@@ -129,12 +138,16 @@
 	
 	/**
 	 * Same test as dependsOnAllKeyColumns, over the attributes of the entity's logical primary
-	 * key.
+	 * key. An attribute that belongs to that key always passes.
 	 */
 	private boolean dependsOnAllKeyAttributes(Attribute att, Vector dependsOnAtts) {
 		boolean dependsOnAll = true;
 		com.ibm.db.models.logical.PrimaryKey pk = att.getEntity().getPrimaryKey();
 		if (pk == null) {
+			return true;
+		}
+		// Key attributes are exempt for the same reason as key columns.
+		if (pk.getAttributes().contains(att)) {
 			return true;
 		}
 
